Checking for commands, fetching them, and reporting command outcomes and ecosystem events are the requests this client repeats for as long as a device is active. Each one allocates far more memory than its payload needs: a reply of a few bytes costs several full-size buffers, a long command list is copied repeatedly while it is read, and small request bodies are copied again before they are sent. Make these requests handle their bodies with memory close to the payload size. The bytes sent, returned values, log lines and exceptions must stay the same, including for compressed or chunked replies.

The weakness is in how the repeated requests move their bodies. On a 200, `checkForCommands`, `getCommands` and `reportEcosystemEventToServer` all read the reply with `BufferedInputStream(conn.inputStream).readBytes().toString(StandardCharsets.UTF_8)`. The two reporting methods wrap `conn.outputStream` in a `BufferedOutputStream`, write one array and close it. Both idioms are correct, but the buffering has nothing to do here, because nobody reads or writes in small pieces.

On the read side, `BufferedInputStream` brings a default buffer of 8192 bytes. Kotlin's `readBytes` then creates a `ByteArrayOutputStream` of at least 8192 bytes and a copy buffer of another 8192. Because that copy buffer is as large as the stream's own buffer, the wrapper normally passes each read straight through and its array goes unused. At the end, `readBytes` copies the collected bytes into a fresh array, and only then are they decoded.

Take a check reply of 11 bytes with a matching Content-Length. The present line sets up three arrays of at least 8192 bytes each, roughly 24 KB, plus an 11-byte copy, to produce an 11-character ASCII string. With the new reading code the declared length gives one array of 12 bytes. The first read normally brings in all 11 bytes, the second reports the end of the stream, and the same string comes out.

A larger command list shows the growth cost. For 20000 bytes arriving in full 8192-byte chunks, the `ByteArrayOutputStream` goes from 8192 to 16384 to 32768 bytes, copying its content each time, and then `readBytes` copies 20000 bytes once more. With a correct Content-Length, the new code allocates 20001 bytes once and fills them in place. `getCommands` passes the same text to the log calls and to `Command.parseList` as before.

The tempting shortcut is to allocate exactly `contentLength` bytes, fill them and stop. I reject it because the declared length is not always the length of what the stream delivers. Android's HTTP client can negotiate gzip by itself and unpack the reply transparently, and some versions still report the transmitted size in that case. Stopping there would cut the JSON short. So I use the length only as a starting capacity and always read until the stream returns -1.

That makes a wrong hint merely slower. If a compressed reply declares 600 bytes and unpacks to 5000, the array starts at 601 and doubles through 1202, 2404 and 4808 to 9616, and all 5000 bytes are decoded. A reply shorter than its declared length is handled too: if the stream simply ends early, only the bytes that were read are decoded, and if the stream throws, that exception propagates as it does today.

The spare byte in the starting capacity has a purpose. Without it, a correct length would fill the array exactly, and the loop would have to double it just to ask whether the stream has ended. It also covers a declared length of 0, which would otherwise ask for a zero-length read that returns 0 and never reaches the end. With one extra byte, every read has room for at least one byte, and an empty body gives an empty string. `reportEcosystemEventToServer` still depends on that, because it returns 0 when `resp` is empty.

When the length is missing, as with a chunked reply, `contentLength` is -1 and the array starts at `DEFAULT_BUFFER_SIZE`. I treat any length above one mebibyte the same way, so that a single header value never causes a very large allocation before any data has arrived. Such a body is still read completely; it just grows by doubling. Even this fallback needs fewer arrays than the present line, since there is no separate copy buffer and no final copy before decoding.

On the write side, the JSON already exists as the complete array `serializedBody`, and `setFixedLengthStreamingMode` has been given its size. For a 300-byte body, `BufferedOutputStream` allocates its default 8192-byte buffer, copies 300 bytes into it and forwards them when it closes. Writing the array directly to the connection's stream sends the same 300 bytes without that buffer or copy. The wrapper also flushes on close, so I keep an explicit flush before the close, and the sending order stays the same.

Both operations belong in small private extension functions on `HttpURLConnection`, next to the constants, so that the sizing rule exists once and each request method stays short. This needs an import of `HttpURLConnection`. The connection in these methods already offers `responseCode`, `errorStream` and fixed-length streaming, which are members of that class, so the type fits. Nothing public changes, and the factory that builds `AmaApiImpl` through its constructor is unaffected.

I leave the error replies on their present reading code. They are not the repeated path, and `errorStream` can be null, for instance when a 204 reaches the error branch of `checkForCommands`. Today the wrapper turns that null into an `IOException` when it is read; passing it to a reader that expects a real stream would raise a different exception. Activation probably happens once per device, so it gains nothing worth the extra change, and both buffered stream imports remain.

Tests should run against a local HTTP server and compare results rather than allocation counts. Useful replies are one with an exact Content-Length, a chunked one, a gzip one that unpacks to several times its transmitted size, and an event reply with an empty body that must yield 0. A body with multi-byte characters split across two reads should decode intact, which holds because decoding happens once, after the last byte. For the two reporting methods, the server should receive exactly the UTF-8 JSON, both for a small body and for one above 8192 bytes. A failing status with an error body should still produce the same `AmaApiException` text.

@@ -29,6 +29,7 @@
 import com.valrefen.network.utils.urlConnectionBase
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
@@ -53,6 +54,57 @@
 const val AGGREGATE_NAME_QUERY = "AggregateName"
 const val APPLICATION_NAME_QUERY = "ApplicationName"
 const val AUTO_ACK_QUERY = "AutoAck"
+
+/**
+ * Largest Content-Length, in bytes, that sizes the response buffer up front. A larger or missing
+ * length starts at DEFAULT_BUFFER_SIZE instead, and the buffer grows as data arrives.
+ */
+private const val MAX_PRESIZED_BODY = 1024 * 1024
+
+/**
+ * Sends a body that is already complete in memory with a single write. A BufferedOutputStream
+ * would only allocate a buffer and copy the body into it first.
+ */
+private fun HttpURLConnection.writeRequestBody(body: ByteArray) {
+    val stream = outputStream
+    stream.write(body)
+    stream.flush()
+    stream.close()
+}
+
+/**
+ * Reads the whole response body as UTF-8 text into one buffer sized from Content-Length.
+ *
+ * The length is only a hint: a transparently decompressed response can be longer than its header
+ * says, and a chunked one has no length at all. The stream is therefore always read to its end,
+ * and the buffer doubles whenever it is full.
+ */
+private fun HttpURLConnection.readResponseBody(): String {
+    val declaredLength = contentLength
+    // The spare byte leaves room for the read that reports the end of the stream, so a correct
+    // Content-Length never makes the buffer grow.
+    val capacity = if (declaredLength in 0..MAX_PRESIZED_BODY) {
+        declaredLength + 1
+    } else {
+        DEFAULT_BUFFER_SIZE
+    }
+
+    val stream = inputStream
+    var buffer = ByteArray(capacity)
+    var size = 0
+    var read = stream.read(buffer, size, buffer.size - size)
+    while (read != -1) {
+        size += read
+        // Grow before the next read, because a zero-length read would never report the end.
+        if (size == buffer.size) {
+            buffer = buffer.copyOf(size * 2)
+        }
+        read = stream.read(buffer, size, buffer.size - size)
+    }
+
+    // Decoded once at the end, so a character split across two reads stays intact.
+    return String(buffer, 0, size, StandardCharsets.UTF_8)
+}
 
 /**
  * baseURL is the fallback server root, applicationName goes out as a header on every command and
@@ -191,7 +243,7 @@
 
             // Only 200 is accepted here; a 204 or any other status throws.
             if (conn.responseCode == 200) {
-                val resp = BufferedInputStream(conn.inputStream).readBytes().toString(StandardCharsets.UTF_8)
+                val resp = conn.readResponseBody()
                 logger.d("${conn.responseCode} $resp")
                 return@runWithDisconnect Count.parse(resp).count
             }
@@ -221,7 +273,7 @@
 
             when (conn.responseCode) {
                 200 -> {
-                    val resp = BufferedInputStream(conn.inputStream).readBytes().toString(StandardCharsets.UTF_8)
+                    val resp = conn.readResponseBody()
 
                     // Raw command bodies reach the log only in debug mode; otherwise sanitize() is
                     // applied to the body first.
@@ -267,9 +319,7 @@
             conn.doOutput = true
             conn.setFixedLengthStreamingMode(serializedBody.size)
             AmaApiUtils.logHeaders(conn, logger, debugLogging)
-            val outputStream = BufferedOutputStream(conn.outputStream)
-            outputStream.write(serializedBody)
-            outputStream.close()
+            conn.writeRequestBody(serializedBody)
             logger.d(conn.responseCode.toString())
 
             // Only 200 counts as success and the lambda returns Unit; any other status throws.
@@ -355,12 +405,10 @@
             AmaApiUtils.logHeaders(conn, logger, debugLogging)
             conn.requestMethod = "POST"
             conn.doOutput = true
-            val outputStream = BufferedOutputStream(conn.outputStream)
-            outputStream.write(serializedBody)
-            outputStream.close()
+            conn.writeRequestBody(serializedBody)
 
             if (conn.responseCode == 200) {
-                val resp = BufferedInputStream(conn.inputStream).readBytes().toString(StandardCharsets.UTF_8)
+                val resp = conn.readResponseBody()
                 logger.d("${conn.responseCode} $resp")
                 return@runWithDisconnect if (resp.isNotEmpty()) Count.parse(resp).count else 0
             }
